Exchange records for limited-offer goods show only the reduced points price, so users cannot see what the offer saved them. Show the normal points price, crossed out, after the reduced one when both are present and differ. All other rows should look as they do now.

When getIslimit() is 1, the row puts getLimit_integral() into priceView and makes killView visible. Otherwise it shows getConsume_integral(). The normal price is therefore available on the same record, but a limited row never uses it: the tag says there was an offer and nothing says what it was worth.

I want both prices inside the existing priceView. A separate TextView would need a layout change and another holder field, and setting a strike-through paint flag on priceView would cross out the reduced price too, as well as having to be cleared on recycled rows. A StrikethroughSpan over only the second part of the text avoids both problems. Each bind replaces the whole text, so a row reused for an ordinary item takes the plain normal price with no leftover span.

The second price only helps when it says something new. If the two values are equal, repeating the number crossed out would be misleading, so I keep the single price. The same goes for an empty or null normal price. An empty or null limited price must also stay on the plain setText path: SpannableStringBuilder does not accept null, and a row with only a crossed-out number would read badly. The getters probably return strings, since their results go straight to setText as display text, so TextUtils comparisons fit.

With islimit 1, a limited price of "80" and a normal price of "100", the row shows "80" today; it will show "80 100" with the span covering positions 3 to 6, so only "100" is crossed out. With "80" and "80" it shows "80" both before and after. A test should pin down those two cases, the null and empty values, and a limited row recycled into an ordinary one. The text gets longer, so whether priceView has enough width in the layout still has to be checked on a narrow screen.

@@ -5,6 +5,10 @@
  */
 package com.drabetro.cloud.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,20 @@
         // shows the normal price. INVISIBLE, not GONE, keeps the tag's space so the row layout
         // does not shift.
         if (goods.getIslimit() == 1) {
-            holder.priceView.setText(goods.getLimit_integral());
+            CharSequence limitPrice = goods.getLimit_integral();
+            CharSequence normalPrice = goods.getConsume_integral();
+            // The normal price follows, struck through, only when both prices are present and
+            // differ. Otherwise the limited price stands alone.
+            if (TextUtils.isEmpty(limitPrice) || TextUtils.isEmpty(normalPrice)
+                    || TextUtils.equals(limitPrice, normalPrice)) {
+                holder.priceView.setText(limitPrice);
+            } else {
+                SpannableStringBuilder price = new SpannableStringBuilder(limitPrice);
+                price.append(" ").append(normalPrice);
+                price.setSpan(new StrikethroughSpan(), price.length() - normalPrice.length(),
+                        price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.priceView.setText(price);
+            }
             holder.killView.setVisibility(View.VISIBLE);
         } else {
             holder.priceView.setText(goods.getConsume_integral());
